When the row layout is broken, ItemRowView gives too little to go on. The exception names only the first missing child, and a child of the wrong class fails without its ID. An unreadable icon or tint attribute fails without its name, and its styled attributes are never recycled. One failure should name every missing or mistyped child. Keep NullPointerException whenever a child is missing, with today's text for a single one, and ClassCastException when only types are wrong. Attribute failures should become an InflateException that names the attribute and keeps the original cause. Valid rows must behave as before.

The row inflates view_item_row into itself and then needs six children: icon_end, image_background, image_caption, image_icon, supporting_text and title. The present code looks them up in nested null checks and moves missingId along before each lookup. When a lookup returns null, control falls through to the end and a NullPointerException names whatever missingId holds. That is correct as far as it goes, but the nesting means that no later child is examined once one is absent.

Take a layout variant that lacks both image_caption and title. Today the exception reads "Missing required view with ID: " followed by the resource name of image_caption, and title is never mentioned. The developer restores the caption, runs again and meets the same exception for title. With the new code the same layout gives one NullPointerException whose message has the same prefix and then both resource names, separated by "; ".

The second weakness is in the casts. Each lookup is cast with `as AppCompatImageView?` or `as MaterialTextView?`, so a child that exists but has another class raises a ClassCastException on the spot. That exception talks about classes and not about which ID was being bound. Three of the six children share each expected type, so the class names alone do not identify the child.

Suppose title is declared as a plain TextView that stays one at run time. Under the present lines the cast after the title lookup throws, and the message never mentions title. Under the new lines the message starts with "Wrong type for view with ID: " and continues with the resource name of title, the actual class android.widget.TextView and the expected MaterialTextView class. That is enough to go straight to the right element in the layout.

Both weaknesses come from stopping at the first fault, so I run all six lookups first and decide afterwards. findRequired returns the child when it has the expected type. Otherwise it notes the resource name in one of two lists, missing or mistyped, and returns null. The binding block then has one condition over the six values, and the compiler's smart casts let me pass them to ProfileBinding as non-null in the same order as today, with the same trailing 1.

I considered keeping the nesting and adding the ID only to the cast failure. That would be smaller, but it still reports one fault per run, and it needs a type check at every level of an already deep structure. A reified helper puts the type check in one place. The test `child is T` accepts subclasses exactly as the cast does, so a layout that binds today still binds.

The exception types need some care, because something may already depend on them. A missing child stays a NullPointerException, and with one missing child and no other fault its text is identical to the present one. A layout whose only faults are wrong types stays a ClassCastException. If both kinds occur together, I throw NullPointerException and put both parts in the message. Today the type in that mixed case depends on which fault comes first in lookup order, so a wrong type ahead of a missing child changes from ClassCastException to NullPointerException. I accept that, because a fixed rule is easier to explain than one that depends on lookup order.

I do not want a new exception type for the layout faults. IllegalStateException would arguably describe them better, but it would change what is thrown for a plain missing child without giving the developer any more information. The improvement is in the message, so the types stay where they can.

The other place with poor failure behaviour is the reading of the styled attributes. The chain obtains the TypedArray, applies the values and only then calls recycle(). If getDrawable or getColorStateList throws inside the apply block, recycle() is never reached and the array is not returned to its pool. Moving recycle() into a finally block covers every exit, including a failure in one of the setters. On the successful path the array is still recycled once, after the last value has been applied.

The message from such a failure is also hard to use. If irvTint points at a theme attribute that the current theme does not define, getColorStateList throws an UnsupportedOperationException, and the platform identifies the value at best by its index in the styleable. With the new code, readAttribute catches the failure and throws an InflateException that says "Cannot read attribute" and gives the resource name of irvTint. The original exception is its cause, so none of the platform's detail is lost. InflateException suits this place because the values come from layout XML, and when LayoutInflater creates the row it already wraps constructor failures in that type.

I wrap only the icon and tint reads. These are the two that have to load a drawable or resolve a colour, so a bad reference or an undefined theme attribute makes them throw. The remaining attributes in the block, irvTitle, irvSubtitle2 and irvSubtitle, are read with getString, which yields a string or null in practice, and wrapping them would add noise. The helper surrounds only the read itself and not the assignment that follows. An exception from setting the icon is therefore not mislabelled as an unreadable attribute.

An absent optional attribute must remain harmless. Both reads return null when the attribute is not set, readAttribute passes that null through, and the existing `?.let` skips the assignment. For example, a row without irvFour gets null from the read and its icon is left alone, both before and after. The order of the reads does not change either.

Callers should need no adjustment. The view holders that use the row cast an already constructed view to ItemRowView and hand it to MultiViewBinding, so they never see these construction failures directly. The helpers are private, and the only new imports are platform and annotation types. The file's opening comment says that the binding throws with the name of the first missing child, so it has to be corrected as well.

A test should pin down the messages and the exception types. I would cover one missing child with the exact present text, two missing children in one message, one wrong type with its ID and both class names, and a mix of the two that gives NullPointerException. For the attributes, a test can inflate a row whose irvTint cannot be resolved and search the cause chain for the InflateException that names the attribute, with the platform exception beneath it. A row with no optional attributes should still construct normally. Recycling after a failure is harder to observe from outside, so I would rely on the finally block there.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable list row with a background image, an icon, an end icon, a title, supporting
  * text and a caption. The binding inflates the layout and needs six children, and it throws with
- * the name of the first one missing. The enabled state drives clickability, focusability and the
+ * the names of all that are missing or have the wrong type. An icon or tint attribute that cannot
+ * be read is reported by name. The enabled state drives clickability, focusability and the
  * first panel's enabled state: setupView sets these once, and setEnabled sets them again on each
  * call. The text properties show or hide their views by value, and the companion tints the icons
  * with one fixed colour.
@@ -12,8 +13,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,38 +36,21 @@
     // Inflates the layout into this view and binds its required children.
     private val binding: ProfileBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_item_row, this)
-        // missingId moves to each child before its lookup, so the exception names the first of
-        // icon_end, image_background, image_caption, image_icon, supporting_text and title that is
-        // absent.
-        var missingId = R.id.icon_end
-        val iconEnd = ChildViews.findChildViewById(this, R.id.icon_end) as AppCompatImageView?
-        if (iconEnd != null) {
-            missingId = R.id.image_background
-            val imageBackground = ChildViews.findChildViewById(this, R.id.image_background) as AppCompatImageView?
-            if (imageBackground != null) {
-                missingId = R.id.image_caption
-                val imageCaption = ChildViews.findChildViewById(this, R.id.image_caption) as MaterialTextView?
-                if (imageCaption != null) {
-                    missingId = R.id.image_icon
-                    val imageIcon = ChildViews.findChildViewById(this, R.id.image_icon) as AppCompatImageView?
-                    if (imageIcon != null) {
-                        missingId = R.id.supporting_text
-                        val subtitle = ChildViews.findChildViewById(this, R.id.supporting_text) as MaterialTextView?
-                        if (subtitle != null) {
-                            missingId = R.id.title
-                            val title = ChildViews.findChildViewById(this, R.id.title) as MaterialTextView?
-                            if (title != null) {
-                                return@run ProfileBinding(
-                                    this, iconEnd, imageBackground, imageCaption, imageIcon, subtitle, title, 1
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All six lookups run before anything is thrown, so one exception names every fault.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val iconEnd = findRequired<AppCompatImageView>(R.id.icon_end, missing, mistyped)
+        val imageBackground = findRequired<AppCompatImageView>(R.id.image_background, missing, mistyped)
+        val imageCaption = findRequired<MaterialTextView>(R.id.image_caption, missing, mistyped)
+        val imageIcon = findRequired<AppCompatImageView>(R.id.image_icon, missing, mistyped)
+        val subtitle = findRequired<MaterialTextView>(R.id.supporting_text, missing, mistyped)
+        val title = findRequired<MaterialTextView>(R.id.title, missing, mistyped)
+        if (iconEnd == null || imageBackground == null || imageCaption == null ||
+            imageIcon == null || subtitle == null || title == null
+        ) {
+            throw layoutFault(missing, mistyped)
+        }
+        ProfileBinding(this, iconEnd, imageBackground, imageCaption, imageIcon, subtitle, title, 1)
     }
 
     init {
@@ -131,6 +119,31 @@
         set(value) {
             (binding.fourthPanel as AppCompatImageView).setImageDrawable(value)
         }
+
+    // Returns the child, or null after noting it as missing or as having the wrong type.
+    private inline fun <reified T : View> findRequired(
+        @IdRes id: Int, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val child = ChildViews.findChildViewById(this, id) as View?
+        if (child is T) return child
+        val name = resources.getResourceName(id)
+        if (child == null) {
+            missing += name
+        } else {
+            mistyped += "$name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        return null
+    }
+
+    // A missing child decides the exception type; wrong types alone give a ClassCastException.
+    private fun layoutFault(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val mistypedText = "Wrong type for view with ID: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) return ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: " + missing.joinToString("; ")
+        return NullPointerException(
+            if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText"
+        )
+    }
 
     private fun setupView(attrs: AttributeSet?) {
         // Reads the enabled state that the View constructor already took from XML, so a row
@@ -155,14 +168,14 @@
         )
 
         attrs?.run {
-            context
-                .obtainStyledAttributes(this, R.styleable.ItemRowView)
-                .apply {
+            val values = context.obtainStyledAttributes(this, R.styleable.ItemRowView)
+            try {
+                values.run {
                     // Optional parameters
-                    getDrawable(R.styleable.ItemRowView_irvFour)?.let { icon = it }
+                    readAttribute(R.styleable.ItemRowView_irvFour) { getDrawable(it) }?.let { icon = it }
                     // One tint list goes to both the second and the fourth panel, so both icons
                     // share the colour.
-                    getColorStateList(R.styleable.ItemRowView_irvTint)?.let {
+                    readAttribute(R.styleable.ItemRowView_irvTint) { getColorStateList(it) }?.let {
                         ImageTinting.setImageTintList(binding.secondPanel as AppCompatImageView, it)
                         ImageTinting.setImageTintList(binding.fourthPanel as AppCompatImageView, it)
                     }
@@ -172,9 +185,21 @@
                     getString(R.styleable.ItemRowView_irvSubtitle2)?.let { titleText = it }
                     getString(R.styleable.ItemRowView_irvSubtitle)?.let { subtitleText = it }
                 }
-                .recycle()
-        }
-    }
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
+    // Names the attribute when its value cannot be loaded and keeps the platform's exception as
+    // the cause.
+    private inline fun <T> readAttribute(@StyleableRes index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceName(R.styleable.ItemRowView[index])
+            throw InflateException("Cannot read attribute $name", e)
+        }
 
     companion object {
 
